The manager works out which device kind an address belongs to by asking four nearly identical questions, and every place that needs the answer repeats the whole series. Connecting, incoming notifications, write confirmations and lost connections each spell out all four checks, and emptying the kinds is also written out twice. A slip in any one copy would send data to the wrong device object or leave a stale one behind. The address matching and the emptying should each be stated once and used everywhere. Nothing should change for the app: same routing, same order, same callbacks.

The class keeps one band, one scales, one shoe and one tracker, and nearly everything that comes back from the lower layer has to be matched to one of them by address. Today that matching lives in four private functions, isBand, isScales, isShoe and isTracker. Their bodies are the same comparison with a different property in front. None of them answers the question the callers really have, which is which of the four holds this device, if any.

Because the answer is spread over four booleans, each caller has to rebuild it. connect joins all four with negations to learn that a device is in no slot. onDataChanged, onDataWrite and onDeviceStateChange each run a when with four conditions in the same order. The order and the completeness of the series are therefore a convention held in four places, and the compiler checks none of it. If a branch were forgotten in one of them, the code would still build and the event would simply vanish.

Emptying has the same shape on a smaller scale. onBLEStateChange sets the four properties to null one after another, and onDeviceStateChange sets one of them to null depending on the match. Both express the same idea of emptying a slot, yet they share no code, so any rule about what emptying means would have to be written twice.

What I want is one lookup that returns the kind and one routine that empties a kind. A small private enum with BAND, SCALES, SHOE and TRACKER gives the lookup something to return, and null stands for a device that is in no slot. slotOf does the comparison, and clearSlot sets the matching property to null. The four boolean functions then have no reason to exist, and since they are private, nothing outside the class can depend on them.

The more ambitious route is a map or list of device objects keyed by kind, so that handle and handleWrite are called through one common type. I decide against it. The four properties are public with their own types and an internal setter, so they have to remain as they are, and a collection beside them would be a second copy of the same state. It would also lean on a shared supertype declaring both handlers. There is probably one, but that would need checking, and the gain is four short branches per handler. Naming the kind removes the repeated matching without touching how the state is stored.

For the lookup I use a when with the device's address as its subject and the four stored addresses as its conditions. Kotlin tries such branches from top to bottom and compares with equality, which is exactly what the old chain does: band first, then scales, shoe and tracker, first match wins. Conditions after a match are not evaluated, as before. The stored side stays a safe-call chain, so an empty slot yields null there, just as it does in isBand today.

Take a band at AA:BB:CC:DD:EE:01 and a shoe at AA:BB:CC:DD:EE:03, with the scales and tracker slots empty, and let a notification arrive from the address ending in 03. Today isBand compares 01 with 03 and is false, isScales compares null with 03 and is false, and isShoe is true, so shoe?.handle receives the device and the characteristic. With the lookup, the same three comparisons happen in the same order, the result is Slot.SHOE, and that branch makes the identical call with the identical arguments.

Now let the notification come from an address ending in 09, which is in no slot. Today all four conditions are false, the when has no else, and the event is dropped. With the lookup the result is null, and the null branch does nothing. I write that branch out on purpose: recent Kotlin versions demand that a when statement over a nullable enum be exhaustive, and it shows the reader that dropping unmatched devices is intended. In connect the same result of null is what lets the code go on to DeviceFactory.create, in place of the four negated checks.

There is one odd corner I want to keep. If a device's address were ever null, the current comparison of null with null would be true for an empty band slot, and the device would count as the band. The subject form gives the same answer, because null equals null there too. It probably never happens in practice, but I do not want a tidy-up to decide that question silently, so I add no guard.

On a lost connection, onDeviceStateChange builds its DSBLEDevice first, then empties the slot, then queues onDisconnectDevice on the callback thread. That sequence stays. Emptying becomes a lookup followed by clearSlot when the lookup finds something. For the shoe above, shoe becomes null while band keeps its object. For the address ending in 09 nothing is emptied, and the app is still told of the disconnect, as now.

When Bluetooth goes off, onBLEStateChange walks over all the enum's values and empties each. The declaration order of the enum matches the order of the present assignments, so band, scales, shoe and tracker become null in that sequence, and callback?.onBLEStateChange(on) runs afterwards. I use values() and not the newer entries property, because the latter depends on a more recent Kotlin version than I want to assume here. The small array it allocates is irrelevant for an event this rare.

Threading is no better and no worse. Today a slot can in principle be changed by another thread between the check and the call that follows it, and the same window exists between slotOf and the branch. The safe calls on the properties stay, so an emptied slot still leads to no call and not to an exception. Closing that window would be a different piece of work with its own risks, and I leave it out.

Two comments need attention. The one above the slot properties refers to the isBand-style checks below, which would point at functions that no longer exist, so it has to name the lookup. The enum deserves a short note that its order is the order of matching, since that is the one fact a later reader could break by rearranging it. The remarks in the handlers about the first matching slot and about ignoring unmatched devices stay true.

Nothing public moves. The existing tests go through connectWithMac and disconnectWithMac, and neither signature is affected. If I add tests, they should pin the routing itself: with two kinds filled, a notification and a write each reach only the object with the matching address, an unknown address reaches neither, a lost connection empties only its own slot, and switching Bluetooth off empties all four before the app hears of it. Those checks should hold equally before and after, which is the right standard for a change that is only meant to say the same thing once.

@@ -119,7 +119,7 @@
     var callback : DSBLECallback? = null
     internal val mBLEManager = BLEManager(context)
     /**
-     * One slot per device kind, matched by address in the isBand-style checks below.
+     * One slot per device kind, matched by address in slotOf below.
      */
     var band: Band? = null
     internal set
@@ -152,20 +152,39 @@
         mDFUHandler.handlerDFU(model, context)
     }
 
-    private fun isBand(device: BLEDevice): Boolean {
-        return band?.device?.address == device.address
-    }
-
-    private fun isScales(device: BLEDevice): Boolean {
-        return scales?.device?.address == device.address
-    }
-
-    private fun isShoe(device: BLEDevice): Boolean {
-        return shoe?.device?.address == device.address
-    }
-
-    private fun isTracker(device: BLEDevice): Boolean {
-        return tracker?.device?.address == device.address
+    /**
+     * Names the four device slots, in the order in which slotOf tries them.
+     */
+    private enum class Slot {
+        BAND,
+        SCALES,
+        SHOE,
+        TRACKER
+    }
+
+    /**
+     * The first slot holding a device with the same address, or null if no slot holds it.
+     */
+    private fun slotOf(device: BLEDevice): Slot? {
+        return when (device.address) {
+            band?.device?.address -> Slot.BAND
+            scales?.device?.address -> Slot.SCALES
+            shoe?.device?.address -> Slot.SHOE
+            tracker?.device?.address -> Slot.TRACKER
+            else -> null
+        }
+    }
+
+    /**
+     * Only forgets the device object; the connection itself is not touched.
+     */
+    private fun clearSlot(slot: Slot) {
+        when (slot) {
+            Slot.BAND -> band = null
+            Slot.SCALES -> scales = null
+            Slot.SHOE -> shoe = null
+            Slot.TRACKER -> tracker = null
+        }
     }
 
     private fun resetTimer(device: BLEDevice?) {
@@ -226,7 +245,7 @@
         // Only a device not already in a slot gets a new device object; it replaces and
         // disconnects any earlier device of the same kind, and a factory result of another type
         // fills no slot but is still connected.
-        if (!isBand(device) && !isScales(device) && !isShoe(device) && !isTracker(device)) {
+        if (slotOf(device) == null) {
             val created = DeviceFactory.create(device, context)
             when (created) {
                 is Band -> {
@@ -319,10 +338,7 @@
         // With Bluetooth off no device object can stay valid, so all slots are cleared before the
         // app is told.
         if (!on) {
-            band = null
-            scales = null
-            shoe = null
-            tracker = null
+            Slot.values().forEach { clearSlot(it) }
         }
         callback?.onBLEStateChange(on)
     }
@@ -330,37 +346,23 @@
     override fun onDataChanged(device: BLEDevice, characteristic: BluetoothGattCharacteristic) {
         // The first slot whose address matches handles the notification; unmatched devices are
         // ignored.
-        when {
-            isBand(device) -> {
-                band?.handle(device, characteristic)
-            }
-            isScales(device) -> {
-                scales?.handle(device, characteristic)
-            }
-            isShoe(device) -> {
-                shoe?.handle(device, characteristic)
-            }
-            isTracker(device) -> {
-                tracker?.handle(device, characteristic)
-            }
+        when (slotOf(device)) {
+            Slot.BAND -> band?.handle(device, characteristic)
+            Slot.SCALES -> scales?.handle(device, characteristic)
+            Slot.SHOE -> shoe?.handle(device, characteristic)
+            Slot.TRACKER -> tracker?.handle(device, characteristic)
+            null -> Unit
         }
     }
 
     override fun onDataWrite(device: BLEDevice, characteristic: BluetoothGattCharacteristic) {
         // Same address routing as onDataChanged, for write confirmations.
-        when {
-            isBand(device) -> {
-                band?.handleWrite(device, characteristic)
-            }
-            isScales(device) -> {
-                scales?.handleWrite(device, characteristic)
-            }
-            isShoe(device) -> {
-                shoe?.handleWrite(device, characteristic)
-            }
-            isTracker(device) -> {
-                tracker?.handleWrite(device, characteristic)
-            }
+        when (slotOf(device)) {
+            Slot.BAND -> band?.handleWrite(device, characteristic)
+            Slot.SCALES -> scales?.handleWrite(device, characteristic)
+            Slot.SHOE -> shoe?.handleWrite(device, characteristic)
+            Slot.TRACKER -> tracker?.handleWrite(device, characteristic)
+            null -> Unit
         }
     }
 
@@ -380,20 +382,7 @@
         // fresh device object.
         if (!isReady) {
             val dev = DSBLEDevice(device.device)
-            when {
-                isBand(device) -> {
-                    band = null
-                }
-                isScales(device) -> {
-                    scales = null
-                }
-                isShoe(device) -> {
-                    shoe = null
-                }
-                isTracker(device) -> {
-                    tracker = null
-                }
-            }
+            slotOf(device)?.let { clearSlot(it) }
             callbackThreadExecutor.execute {
                 callback?.onDisconnectDevice(dev)
                 deinitTimer()
